The command bar draws its three pieces of text at two different heights. The left and right soft-key labels hang from the top edge of the strip, while the clock is pinned to the bottom edge of the screen. Whenever a skin makes the strip taller than the font, the clock sits visibly lower than the labels. When the strip is shorter than the font, the labels are cut off at the bottom. All three texts should share one baseline, centred vertically in the strip, and should stay fully on screen when the strip is too short for the font.

Today the vertical position of every string in the command bar is computed separately. drawLeftLabel and drawRightLabel both pass ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset as the y coordinate with a TOP anchor, so the labels start at the top edge of the strip. drawClock uses ScreenMetrics.screenHeight - ScreenMetrics.fontHeight, so the clock's top is exactly one font height above the bottom of the screen. These two values agree only when bottomOffset equals fontHeight. Nothing in this class ties the two together, and a skin can change the strip's look, so on most configurations they will differ.

Take a 320-pixel-high screen with a 30-pixel strip and a 16-pixel font. The labels are drawn at y 290 and occupy 290 to 306. The clock is drawn at y 304 and occupies 304 to 320. That puts the clock 14 pixels lower than the labels beside it, with all the slack in the strip above the clock and below the labels. Now flip it: with a 12-pixel strip and the same font, the labels start at 308 and run to 324, so their bottom 4 pixels fall off the screen. The clock at 304 is still whole but pokes above the strip.

What I want is one shared rule for the top of the text, used by all three draw methods. I'll put it in a small private static helper next to drawBackground, since it is about the strip's geometry. Each draw method then asks it for y instead of doing its own arithmetic. Keeping it private means no caller's surface changes. Every screen that calls drawLeftLabel, drawRightLabel or drawClock still passes the same arguments and gets the same horizontal placement; only the height moves.

The rule is to take the spare height, bottomOffset - fontHeight, and when it is positive put half of it above the text: screenHeight - bottomOffset + spare / 2. In the first example the spare is 14, so all three strings start at 290 + 7 = 297 and end at 313, leaving 7 pixels above and 7 below. When the spare is odd, integer division puts the extra pixel below the text, which is fine for a one-pixel difference.

The awkward case is a strip no taller than the font, where the spare is zero or negative. Centring there would push the text both above the strip and below the screen edge. The part below the screen is lost entirely, while the part above the strip is at least drawn over whatever content is there. So I'll fall back to anchoring the text's bottom on the screen's bottom, screenHeight - fontHeight, which is exactly what the clock does today. In the second example all three strings start at 304 and are fully visible. The spare-equals-zero case gives the same answer either way, so I fold it into the fallback.

I considered switching to Graphics.BOTTOM or Graphics.BASELINE anchors instead of computing a top. BOTTOM alone would not centre anything. BASELINE would need the font's baseline position, and the class reaches its metrics through ScreenMetrics.font and fontHeight, so I'd rather stay with the TOP | LEFT anchor used everywhere in the class and compute the offset from fontHeight. I also leave the horizontal logic alone: the clock's centring and the 5-pixel insets of the labels are already right.

The comment inside drawClock currently says the clock sits one font height above the bottom edge. That will no longer be true in general, so I'll rewrite it to say the clock shares the common text line. The helper gets a comment spelling out both branches. drawBackground is untouched, since the strip itself was already placed correctly; only the text inside it was not. The class header still holds: the clock is centred and the labels sit at the edges.

A test should pin down both branches of the helper through the draw calls. With screenHeight 320, bottomOffset 30 and fontHeight 16, the left label, right label and clock should all be drawn at y 297. With bottomOffset 12, all three should land at 304. A third case with bottomOffset equal to fontHeight, say 16, should give 304 as well, matching the clock's old position.

@@ -37,23 +37,38 @@
         g.fillRect(0, ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset, ScreenMetrics.screenWidth, ScreenMetrics.bottomOffset);
     }
 
+    private static int textTop()
+    {
+        // All command bar text shares one line, centred vertically in the strip: on a 320-pixel
+        // screen with a 30-pixel strip and a 16-pixel font it starts at y 297. When the strip is
+        // no taller than the font, the text is kept on screen by resting it on the bottom edge.
+        final int spare = ScreenMetrics.bottomOffset - ScreenMetrics.fontHeight;
+
+        if (spare <= 0)
+        {
+            return ScreenMetrics.screenHeight - ScreenMetrics.fontHeight;
+        }
+
+        return ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset + spare / 2;
+    }
+
     public static void drawClock(final Graphics g)
     {
         final String clockText = ClockTask.getClockText();
         final char[] chars = clockText.toCharArray();
         final int width = ScreenMetrics.font.charsWidth(chars, 0, chars.length);
         // Centred horizontally: on a 240-pixel screen, a 40-pixel clock starts at x 100, and it
-        // sits one font height above the bottom edge.
+        // sits on the same line as the labels.
         final int xPos = (ScreenMetrics.screenWidth - width) / 2;
 
         g.setColor(CommandBar.textColor);
-        g.drawString(clockText, xPos, ScreenMetrics.screenHeight - ScreenMetrics.fontHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawString(clockText, xPos, CommandBar.textTop(), Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawLeftLabel(final Graphics g, final String label)
     {
         g.setColor(CommandBar.textColor);
-        g.drawString(label, 5, ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawString(label, 5, CommandBar.textTop(), Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawRightLabel(final Graphics g, final String label)
@@ -62,6 +77,6 @@
         final int width = ScreenMetrics.font.charsWidth(label.toCharArray(), 0, label.length());
 
         g.setColor(CommandBar.textColor);
-        g.drawString(label, ScreenMetrics.screenWidth - width - 5, ScreenMetrics.screenHeight - ScreenMetrics.bottomOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawString(label, ScreenMetrics.screenWidth - width - 5, CommandBar.textTop(), Graphics.TOP | Graphics.LEFT);
     }
 }
